The item icon in the requirement row is scaled down only when it is taller than the row. An icon that is wider than the 120-unit row but not taller keeps its full size and spills over the counts. Icons should shrink to fit both dimensions of the row.

The row calls `setSize(120, 50)` and then scales its icon with `getFitScale(icon.getHeight())`. That method compares the icon height with `getHeight()`. It returns 1 when the icon is no taller than the row, and otherwise returns `getHeight() / imageHeight`. The icon width is never considered. A short, wide region therefore keeps scale 1 even when it is wider than the whole 120-unit row. The counts are laid out on the same row, so the icon would run into them. The header comment and the comment in `init` describe this height-only behaviour, but it is a gap, not a safeguard: nothing else in the component limits how wide the icon can get.

I want the icon to shrink by whichever side overflows the row more, and never to grow. I will take the smaller of `getWidth() / imageWidth` and `getHeight() / imageHeight`, then cap that at 1. The other option would be a second "if wider" branch next to the existing height branch. That still needs the minimum of the two ratios when both sides overflow, so one min expression is simpler and covers every case. The row's own size is the natural box to fit against. `setSize` has already run by the time the icon is built, so `getWidth()` is 120 at that point.

Examples:
- A 100x100 icon: before, 50/100 = 0.5. After, min(1.2, 0.5) = 0.5, so it is unchanged.
- A 160x40 icon: before, scale 1, so it stays 160 wide. After, min(0.75, 1.25) = 0.75, so it is 120 wide.
- A 60x40 icon: scale 1 in both versions.
- A zero-height region: before, 0 <= 50 gave 1. After, the height division gives infinity, so the width ratio capped at 1 decides the result.

The call site must pass both the width and the height. The comment next to the call and the class header must stop claiming the fit uses only the row height. A test should pin these cases: a wide-and-short icon gets 0.75, a tall-and-narrow icon keeps the old 0.5, and an icon smaller than the row stays at 1.

@@ -1,7 +1,7 @@
 /*
  * Builds a 120x50 row showing an item's icon, the owned count and a "/required" count, with the
- * owned count in red when it is below the requirement. The icon only shrinks to fit the row
- * height. The two text objects are collected so that dispose releases them.
+ * owned count in red when it is below the requirement. The icon only shrinks, never grows, to fit
+ * the row's width and height. The two text objects are collected so that dispose releases them.
  */
 package com.quatera.school.component;
 
@@ -53,8 +53,8 @@
                 super.draw(batch, parentAlpha);
             }
         };
-        // setSize has already run, so the fit compares against the 50-unit row height.
-        float scale = getFitScale(icon.getHeight());
+        // setSize has already run, so the fit compares against the 120x50 row size.
+        float scale = getFitScale(icon.getWidth(), icon.getHeight());
         icon.setScale(scale);
         addActor(icon);
         PositionUtil.setAnchor(icon, 8, 0, 0);
@@ -86,13 +86,11 @@
         return (String.valueOf(nRequire).length() - 1) * -12 - 28;
     }
 
-    private float getFitScale(final float imageHeight) {
-        // Icons no taller than the row keep scale 1. Taller ones shrink to fit; a 100-tall icon in
-        // the 50-tall row gets 0.5.
-        if (imageHeight <= getHeight()) {
-            return 1;
-        }
-        return getHeight() / imageHeight;
+    private float getFitScale(final float imageWidth, final float imageHeight) {
+        // Icons that fit inside the row keep scale 1. Larger ones shrink by whichever side
+        // overflows more; in the 120x50 row a 100x100 icon gets 0.5 and a 160x40 icon gets 0.75.
+        final float scale = Math.min(getWidth() / imageWidth, getHeight() / imageHeight);
+        return Math.min(scale, 1);
     }
 
     @Override
